The storage repository reports at most one USB path and one SD card path, so a second stick or card is silently ignored. On API 24 and 25, USB storage is never found at all. There is also no way to ask how large a detected location is or how much room it has left. We want every mounted primary, USB and SD card location available with its total and free space, plus the location that holds a given file, so the explorer can check for room. The paths on App must keep their current first-found choice, apart from now being filled on API 24 and 25.

The present initPaths detects more than it keeps. On newer platforms it builds a list of mount directories, filters it down to those under "/mnt/media_rw", takes findFirst and stores that single path in App's usbPath. The older branch collects a whole list of candidates and stores only element 0. The SD card part ends in the same way, with rawStorage[0]. Each time, the remaining entries exist only in a local variable and are gone when the method returns.

Take a device on API 30 with two sticks mounted at /mnt/media_rw/AAAA-1111 and /mnt/media_rw/BBBB-2222, reported in that order. Today usbPath becomes /mnt/media_rw/AAAA-1111 and nothing records the second stick. With the new code, usbPath still gets /mnt/media_rw/AAAA-1111, while the repository's own usbPaths holds both strings in volume order.

The API 24 and 25 problem comes from two version checks that disagree. The volume list is fetched only in the else branch of the check against Build.VERSION_CODES.O, but it is consumed under a check for Build.VERSION_CODES.N. On API 25 the stream therefore runs over the initial empty ArrayList. The fixed-directory search does not help either, because it belongs to the branch for versions before N. A stick at /mnt/media_rw/AAAA-1111 on API 25 leaves usbPath as "" today.

StorageManager.storageVolumes has been available since API 24, so I move the fetch inside the N check, right before the list is used. The stats service stays behind the O check, where it belongs. On API 26 and above the same list is fetched a few statements later, with the same result. On API 25 the example stick now ends up in usbPaths and in App's usbPath. The public storageVolumes property is also filled on those two versions, so its comment has to say API 24 instead of 26.

That fix has one consequence I accept knowingly. The mount directory is read through the hidden mPath field, and a reflection failure is rethrown as RuntimeException. With an empty list that code never ran on API 24 and 25; now it does. I expect the field to exist there, as it does on the later versions that already depend on it, but it is worth checking on an API 24 image. I keep the exception as it is, because softening it would alter behaviour that nobody has asked to change.

For keeping the full results, I considered turning the App properties into lists. Other code probably reads sdCardPath and usbPath as plain strings, so that would reach far beyond this class. Instead, the repository gets two read-only lists, and App continues to receive the first element of each. The callers I know of, InstalledAppsStatsObserver and SystemCacheOneAppScan, use the repository for getLastUsedTime, which does not depend on any of this.

The lists need care with initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and initPaths is called from an init block. If usbPaths and sdCardPaths were declared below that block, their emptyList() initialisers would run after detection and wipe the results. They therefore go directly above it, and I leave a short comment there so that nobody moves them later.

initPaths is public and can be called again, for example after a stick is plugged in. It already clears the App strings at the start, so I clear both lists in the same place. If the mPath lookup throws halfway through, the instance then holds empty lists rather than paths from an earlier run, which matches what happens to the strings.

For the figures I use StatFs, which the class already uses for primary storage. StorageStatsManager would be an alternative, but it is only set from API 26 and works on storage UUIDs, while detection here produces paths. StatFs takes a path directly and gives totalBytes and availableBytes on all the versions involved. I report availableBytes rather than freeBytes from StatFs, because the space an app can actually fill is what matters before a copy.

StatFs throws IllegalArgumentException when the path cannot be queried. That can happen when a volume has been pulled out since the last scan, and possibly for mount points under /mnt/media_rw that the app has no permission to query. Dropping such an entry would hide a location that detection found, and reporting 0 would look like a full disk. I keep the entry and make both figures null, so callers have to handle the unknown case explicitly. The derived used space is null in that case too; with 64 bytes in total and 20 free it would be 44.

The same path can turn up twice. On an old device the primary storage may itself be removable and also qualify as an SD card root, and a stick under /storage may be found both by the USB directory search and among the app-specific directories. storageLocations therefore lists primary first, then USB, then SD cards, and keeps the first entry for each path. That order lets the more specific detection decide the kind: a path that the USB search has matched is reported as USB rather than as an SD card. Primary storage is listed only while its state is mounted.

Finding the location of a file needs more than a startsWith check. The older search covers "/mnt/sdcard/usbStorage", which can lie inside the primary root. With a primary at /mnt/sdcard and a stick at /mnt/sdcard/usbStorage/usb1, the file /mnt/sdcard/usbStorage/usb1/a.mp4 matches both, and the stick is the right answer, so the longest matching path wins. I also require either equality or a following File.separator; otherwise /storage/usb10/a.txt would count as lying on /storage/usb1. A file outside every known location gives null.

Inside initPaths the local variables called usbPaths would now shadow the new property, and assignments could easily go to the wrong one, so I rename them to mountPoints and found. Both branches then assign the property, and a single statement after them sets App's usbPath from the first element. If nothing is found, that statement is skipped and the cleared "" remains. The comments saying that the first hit wins are no longer accurate, so they change along with the code.

Tests should pin down three things. With two qualifying volumes, usbPaths has both in order and App's usbPath equals the first. On API 24 or 25 with one mounted stick under /mnt/media_rw, usbPath is no longer empty. For lookups, the nested usb1 example must return the USB entry, the usb10 example must not match usb1, and a vanished path must still appear with null figures. A second call to initPaths after unplugging should also shrink the list.

@@ -2,7 +2,9 @@
  * Gathers storage figures and detects extra storage locations for the file explorer. Construction
  * runs initPaths, which clears the USB and SD card paths on the App singleton and then fills them
  * from mounted volumes and app-specific external directories, so each new instance overwrites the
- * earlier values. The size methods are independent of that state. Two of them sum MediaStore size
+ * earlier values. App holds one path of each kind, while the instance keeps every path found, and
+ * storageLocations reports them all with their capacity.
+ * The size methods are independent of that state. Two of them sum MediaStore size
  * columns for rows whose path maps to a storage type, and one walks a directory tree on disk.
  * getLastUsedTime reads usage statistics for one package.
  */
@@ -31,6 +33,32 @@
 class StorageRepository() {
 
     /**
+     * How a storage location was found. PRIMARY is the platform's main external storage.
+     */
+    enum class StorageKind {
+        PRIMARY,
+        USB,
+        SD_CARD
+    }
+
+    /**
+     * One storage root with its capacity. Both figures are null when the file system at path
+     * cannot be queried, for example because the volume was removed after detection.
+     */
+    data class StorageLocation(
+        val kind: StorageKind,
+        val path: String,
+        val totalBytes: Long?,
+        val freeBytes: Long?
+    ) {
+        /**
+         * Everything the app cannot write to, so space reserved by the system counts as used.
+         */
+        val usedBytes: Long?
+            get() = if (totalBytes == null || freeBytes == null) null else totalBytes - freeBytes
+    }
+
+    /**
      * Assigned only on API 26 and above by initPaths; stays null otherwise.
      */
     var storageStatsManager: StorageStatsManager? =
@@ -41,13 +69,26 @@
     var statFs: StatFs? = null
     var blockSize: Long = 0 // Khởi tạo mặc định cho blockSize
     /**
-     * Replaced by the platform's volume list on API 26 and above; otherwise stays this empty list.
+     * Replaced by the platform's volume list on API 24 and above; otherwise stays this empty list.
      */
     var storageVolumes: MutableList<StorageVolume> =
         ArrayList() // Khởi tạo với danh sách mutable
     var applicationInfos: MutableList<ApplicationInfo?> =
         ArrayList() // Khởi tạo với danh sách mutable
 
+
+    // Both lists must stay above the init block, or their initialisers would erase its results.
+    /**
+     * Every USB path found by the last initPaths run, in detection order.
+     */
+    var usbPaths: List<String> = emptyList()
+        private set
+
+    /**
+     * Every SD card root found by the last initPaths run, in detection order.
+     */
+    var sdCardPaths: List<String> = emptyList()
+        private set
 
     /**
      * Path detection runs on every construction, before any method can be called.
@@ -149,6 +190,45 @@
     }
 
     /**
+     * Lists primary storage if it is mounted, then the USB paths, then the SD card roots. The paths
+     * come from the last initPaths run, while the figures are read on every call. A path found in
+     * more than one way is listed once, under the first kind in that order.
+     */
+    fun storageLocations(): List<StorageLocation> {
+        val locations: MutableList<StorageLocation> = ArrayList()
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val primaryPath = Environment.getExternalStorageDirectory().absolutePath
+            locations.add(locationAt(StorageKind.PRIMARY, primaryPath))
+        }
+        usbPaths.mapTo(locations) { path: String -> locationAt(StorageKind.USB, path) }
+        sdCardPaths.mapTo(locations) { path: String -> locationAt(StorageKind.SD_CARD, path) }
+        return locations.distinctBy { it.path }
+    }
+
+    /**
+     * Returns the location that holds file, or null if it lies outside all of them. A USB path can
+     * be nested in primary storage, so the longest matching path wins.
+     */
+    fun locationOf(file: File): StorageLocation? {
+        val path = file.absolutePath
+        return storageLocations()
+            // The separator keeps "/storage/usb10" from matching "/storage/usb1".
+            .filter { path == it.path || path.startsWith(it.path + File.separator) }
+            .sortedByDescending { it.path.length }
+            .firstOrNull()
+    }
+
+    private fun locationAt(kind: StorageKind, path: String): StorageLocation {
+        return try {
+            val stats = StatFs(path)
+            StorageLocation(kind, path, stats.totalBytes, stats.availableBytes)
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects paths it cannot query; the location is still reported.
+            StorageLocation(kind, path, null, null)
+        }
+    }
+
+    /**
      * Same summing as sizeOfCategory, but over the video table and with no file-type filter, so
      * every video whose path maps to category is counted.
      */
@@ -185,9 +265,13 @@
 
         // For usb storage.
         App.getInstance().usbPath = ""
+
+        // A repeated run must not keep paths from the previous one.
+        sdCardPaths = emptyList()
+        usbPaths = emptyList()
         val context = App.appContext
         // Below API 26 only the block size of primary storage is recorded; from API 26 the stats
-        // service and volume list are kept instead.
+        // service is kept instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 statFs = StatFs(Environment.getExternalStorageDirectory().absolutePath)
@@ -196,16 +280,16 @@
         } else {
             storageStatsManager =
                 context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            storageVolumes =
-                storageManager.storageVolumes
         }
         // From API 24, mounted, removable, non-emulated volumes are mapped to their mount
         // directory through the hidden mPath field. Any reflection failure is rethrown as
         // RuntimeException, which escapes initPaths and the constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            storageVolumes =
+                storageManager.storageVolumes
             // Mount points of removable volumes, read from the hidden mPath field.
-            val usbPaths = storageVolumes.stream()
+            val mountPoints = storageVolumes.stream()
                 .filter { s: StorageVolume -> s.state == Environment.MEDIA_MOUNTED && s.isRemovable && !s.isEmulated }
                 .map { s: StorageVolume ->
                     try {
@@ -217,17 +301,14 @@
                     }
                 }
                 .collect(Collectors.toList())
-            // Only an existing directory whose path contains "/mnt/media_rw" is accepted; the
-            // first in volume order wins.
-            val usbPath = usbPaths.stream()
+            // Only existing directories whose path contains "/mnt/media_rw" are accepted; they
+            // are kept in volume order.
+            usbPaths = mountPoints
                 .filter { file: File -> file.exists() && file.isDirectory && file.path.contains("/mnt/media_rw") }
-                .findFirst()
-            if (usbPath.isPresent) {
-                App.getInstance().usbPath = usbPath.get().path
-            }
+                .map { file: File -> file.path }
         } else {
-            // Before API 24, fixed parent directories are searched instead, in this order, and the
-            // first hit wins.
+            // Before API 24, fixed parent directories are searched instead, in this order, and
+            // every hit is kept.
             val rawUserId = listOf(
                 "/storage", "/mnt/sdcard/usbStorage", "/mnt/sdcard/usb_storage"
             ).map { path: String ->
@@ -235,7 +316,7 @@
                     path
                 )
             }
-            val usbPaths: MutableList<File?> = ArrayList()
+            val found: MutableList<File> = ArrayList()
             for (userId in rawUserId) {
                 // Keeps executable children whose lowercased name contains "usb", so
                 // "/storage/USBdisk" would become the USB path. A missing or unreadable parent
@@ -249,13 +330,15 @@
                     }
                     false
                 }
-                if (files != null) usbPaths.addAll(
+                if (files != null) found.addAll(
                     files.toList()
                 )
             }
-            if (!usbPaths.isEmpty()) {
-                App.getInstance().usbPath = usbPaths[0]!!.path
-            }
+            usbPaths = found.map { file: File -> file.path }
+        }
+        // App holds a single USB path, so it gets the first one found; otherwise it stays empty.
+        if (usbPaths.isNotEmpty()) {
+            App.getInstance().usbPath = usbPaths[0]
         }
         // May be null; it is then ignored in the removable check.
         val rawSecondaryStorage = System.getenv("SECONDARY_STORAGE")
@@ -298,10 +381,11 @@
                 e.printStackTrace()
             }
         }
-        // Only the first qualifying root is kept as the SD card path; otherwise it stays empty.
-        if (!rawStorage.isEmpty()) {
-            val current = rawStorage[0]
-            App.getInstance().sdCardPath = current
+        // Every qualifying root is kept here, and the first one is also App's SD card path, which
+        // otherwise stays empty.
+        sdCardPaths = rawStorage.distinct()
+        if (sdCardPaths.isNotEmpty()) {
+            App.getInstance().sdCardPath = sdCardPaths[0]
         }
     }
 }
